Once listening has been turned off with acceptClients(false), a BOA cannot start accepting clients again. The listeners are thrown away, so a later acceptClients(true) finds nothing to start, port() reports -1 and clientsAccepted() stays false. Only discarding the whole event handler and building a new one helps. That loses tracked connections and may give a different port when "any free port" was asked for.

Please add a public call that resumes accepting clients. It should use the same ports and the same plain or SSL listener kind as before, so object references already handed out stay valid. It must refuse once the event handler has been shut down.

acceptClients(boolean) handles two jobs. With true it walks the listener array and starts a thread for any listener whose thread is missing or dead. With false it stops each listener that is listening and then sets its slot to null. The second half makes stopping one-way. After acceptClients(false) every slot in _listeners is null. A later acceptClients(true) skips null slots, so nothing starts. port(i) returns -1 because the slot is null, and clientsAccepted() returns false for the same reason. The comment above acceptClients says as much: "a later true finds nothing to start".

Only the constructor creates listeners, so that is the root cause. It reads the security policy once into a local, maps the ANY_PORT_PLAIN and ANY_PORT_SSL sentinels to 0, and calls newListener with the plain or the SSL class name. None of that information is kept. The port that was requested and the choice between plain and SSL both disappear once the constructor returns. The handler has no record of what to rebuild.

I want a public call, resumeClients(), that restores listening after acceptClients(false). Users have to call it by name, so the name is part of the feature. I don't want to change what acceptClients(true) does. The BOA implementations call acceptClients(true) at startup and shutdown() calls acceptClients(false). Making true silently re-create discarded listeners could bring ports back to life in a code path that today expects them to stay closed. A separate method keeps every existing caller's result the same.

Ports are the important part. A listener asked for ANY_PORT_PLAIN or ANY_PORT_SSL binds to port 0, and the system picks the actual port. Object references published while that listener ran probably carry the chosen port, since the BOA reads it back through port(i) into its IIOP port. Rebinding to 0 on resume would give a new port and break those references. So the handler should remember the port each listener really ended up on. Listener.port() is probably that value once Bind has run, because newListener calls Bind before it returns the listener. I'll keep an int array, _bound_ports, parallel to _listeners. A small helper, boundPort, stores l.port() when that is positive and otherwise falls back to the requested number. If a slot never got a listener, for example because the class could not be loaded, the helper also falls back to the requested port, so a resume can try again with the same request.

The plain-versus-SSL decision is the second piece to keep. I considered asking the ORB's security policy again on every resume. But if the policy changed in between, a port that had been plain would come back as SSL, or the other way round, while existing references still expect the old kind. Reading it once in the constructor into a field, _secure_accept, and reusing it keeps the listener kind stable for the life of the handler. That matches what the existing comment on the sentinels promises: the kind depends only on the security policy, not on which sentinel was passed.

To avoid writing the plain/SSL branch twice, I'm moving it out of the constructor into a private createListener(int portNum). It keeps the same diagnostic messages ("SSL off - setting up insecure listener", "SSL on - setting up secure listener", "created listener: ...") and the same class names passed to newListener. The constructor loop shrinks to mapping the sentinels, calling createListener and recording the bound port. For any existing caller, construction produces the same listeners in the same order with the same log lines. The only difference is two extra fields filled in.

resumeClients is synchronized on this, like acceptClients, shutdown and the connection-tracking methods. That way it can't interleave with a shutdown that is stopping listeners and closing connections. For each slot that is null it logs what it is doing, calls createListener with the remembered port, and updates _bound_ports from the new listener. Then, for any slot that now holds a listener, it starts the thread if the thread is missing or dead. That is the same test acceptClients(true) uses, so calling resumeClients when nothing was paused just starts what isn't running and adds no extra threads.

The return value is true when every slot holds a listener whose thread was started or is alive, and false if any slot is still empty. I deliberately don't check isListening() right after startListenerThread(). The flag is probably set by the new thread itself, so it could still read false for a moment, and the result would be unreliable. A handler with no ports, such as one built with the one-argument constructor or with a null port array, returns false because it has nothing to resume. Its _num_ports is 0, so the loop never touches the null _listeners or _bound_ports arrays.

Shutdown has to be final. closeServerConnections sets srvConns to null, so after shutdown new connections would no longer be tracked and could not be closed later. Resuming listeners in that state would accept clients that nobody can clean up. shutdown() will set a _shut_down flag first, inside its existing synchronized block. resumeClients checks that flag, logs "cannot resume listeners after shutdown" when diagnostics are on, and returns false. finalize calls acceptClients(false) and clears _accept_requests, but does not set the flag. That is harmless, since nothing calls methods on an object that is being finalized.

Rebinding can fail. newListener catches only the failure to create the class. Bind is called outside that try, so an exception from Bind, for instance because the old port is still held by the system, probably propagates out of resumeClients as it would out of the constructor. Slots already re-created before the failing one keep their new listener and remembered port, and the caller can retry. Swallowing the exception would hide the very problem the caller most needs to see, so I'm leaving it to propagate, as construction does.

Here is an example. The handler is built with ports {2809}, acceptClients(true) runs, then acceptClients(false). Today a following acceptClients(true) does nothing: port(0) is -1 and clientsAccepted() is false. With the new method, resumeClients() re-creates a listener on 2809, starts its thread and returns true, and port(0) again reports whatever that listener gives, presumably 2809. A second example is a handler built with {ANY_PORT_SSL} while secure accept is on. Construction binds the SSL listener class on port 0, and _bound_ports[0] records the port the listener reports. After a pause, resumeClients rebinds the same SSL class on that recorded port rather than on 0. After shutdown(), the same call returns false and leaves the slot null.

Some comments become wrong and need fixing. The acceptClients comment should say that resumeClients, not a later true, brings discarded listeners back. The one-argument constructor note should add that resumeClients does nothing there. The class header should mention the resume path and that it is refused after shutdown. The new fields get short comments explaining what they remember and why.

A test should pin down these cases. Pause then resume on a fixed port restores port(i) and clientsAccepted(). Resume on an any-port handler reuses the recorded port, not 0. Resume with the secure-accept policy on re-creates the SSL class. Calling resume twice does not start a second thread. A handler built with no ports returns false. Resume after shutdown returns false and leaves every slot null.

@@ -4,7 +4,9 @@
  * tracks open server connections. nextRequest hands queued requests to callers, blocking on the
  * BOA's lock until the request cache yields one, the timeout lapses, or acceptRequests(false)
  * wakes it. shutdown stops the listeners, then closes tracked connections, then disables request
- * processing. run drives the BOA's event loop on its own thread.
+ * processing. run drives the BOA's event loop on its own thread. resumeClients re-creates and
+ * starts listeners discarded by acceptClients(false), on the ports and with the listener kind they
+ * had before; it is refused once shutdown has run.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -19,6 +21,19 @@
     private int                _num_ports;
     private boolean            _accept_requests;
     /**
+     * Port each listener slot is bound to (or was asked for, when no listener could be created),
+     * so resumeClients can rebind on the same port even when any free port was requested.
+     */
+    private int[]              _bound_ports;
+    /**
+     * Security policy decision read once at construction, so resumed listeners keep their kind.
+     */
+    private boolean            _secure_accept;
+    /**
+     * Set by shutdown; resumeClients refuses to run afterwards.
+     */
+    private boolean            _shut_down;
+    /**
      * Set to null by closeServerConnections; after that, tracking calls do nothing and
      * getServerConnections returns null.
      */
@@ -32,8 +47,8 @@
     public final static int    ANY_PORT_SSL   = -2;
 
     /**
-     * Leaves _listeners null and _num_ports 0, so acceptClients does nothing, clientsAccepted
-     * returns false and port returns -1.
+     * Leaves _listeners null and _num_ports 0, so acceptClients does nothing, resumeClients and
+     * clientsAccepted return false and port returns -1.
      */
     public EventHandler(BOA b)
     {
@@ -49,8 +64,9 @@
 
     	_num_ports = portNums.length;
     	_listeners = new Listener[_num_ports];
-
-    	boolean secure_accept = _boa.orb().getSecurityPolicy().getCanSecureAccept();
+    	_bound_ports = new int[_num_ports];
+
+    	_secure_accept = _boa.orb().getSecurityPolicy().getCanSecureAccept();
 
     	for(int i = 0; i < _num_ports; i++)
     	{
@@ -59,23 +75,8 @@
     		if( portNum == ANY_PORT_SSL || portNum == ANY_PORT_PLAIN)
     			portNum = 0; // Any Free
 
-    		if(!secure_accept)
-    		{
-                if(_boa.diagOn()) _boa.log("SSL off - setting up insecure listener", false);
-
-        		// newListener returns null when the class cannot be loaded; that slot stays null
-        		// and later loops skip it.
-        		_listeners[i] = newListener(portNum, "IE.Gallerel.OrbixWeb.CORBA.Listener");
-    		}
-    		else
-    		{
-                if(_boa.diagOn()) _boa.log("SSL on - setting up secure listener", false);
-
-        		_listeners[i] = newListener(portNum, "IE.Gallerel.OrbixWeb.SSL.SSLListener");
-    		}
-
-    		if(_boa.diagOn() && _listeners[i] != null)
-    			_boa.log("created listener: " + _listeners[i], true);
+    		_listeners[i] = createListener(portNum);
+    		_bound_ports[i] = boundPort(_listeners[i], portNum);
     	}
 
 
@@ -86,7 +87,7 @@
     /**
      * Passing true starts a thread only for listeners whose thread is missing or dead, so repeated
      * calls add no threads. Passing false stops and discards each listener, so a later true finds
-     * nothing to start.
+     * nothing to start; resumeClients re-creates them on their previous ports.
      */
     public synchronized void acceptClients(boolean accept)
     {
@@ -184,6 +185,52 @@
     public Vector getServerConnections()
     {
     	return srvConns;
+    }
+
+    /**
+     * Creates, but does not start, one listener on portNum, choosing the plain or SSL class from
+     * the security policy read at construction. Returns null when the class cannot be loaded.
+     */
+    private Listener createListener(int portNum)
+    {
+		Listener l;
+
+		if(!_secure_accept)
+		{
+            if(_boa.diagOn()) _boa.log("SSL off - setting up insecure listener", false);
+
+    		// newListener returns null when the class cannot be loaded; that slot stays null
+    		// and later loops skip it.
+    		l = newListener(portNum, "IE.Gallerel.OrbixWeb.CORBA.Listener");
+		}
+		else
+		{
+            if(_boa.diagOn()) _boa.log("SSL on - setting up secure listener", false);
+
+    		l = newListener(portNum, "IE.Gallerel.OrbixWeb.SSL.SSLListener");
+		}
+
+		if(_boa.diagOn() && l != null)
+			_boa.log("created listener: " + l, true);
+
+		return l;
+    }
+
+    /**
+     * The port l actually bound, or the requested port when there is no listener or it reports
+     * none.
+     */
+    private int boundPort(Listener l, int requested)
+    {
+    	if(l != null)
+    	{
+    		int p = l.port();
+
+    		if(p > 0)
+    			return p;
+    	}
+
+    	return requested;
     }
 
     protected Listener newListener(int portNum, String lpn)
@@ -309,6 +356,49 @@
         return _accept_requests;
     }
 
+    /**
+     * Re-creates every listener slot left empty by acceptClients(false), binding it on the port it
+     * held before and with the same plain or SSL kind, then starts each listener whose thread is
+     * missing or dead. Repeated calls add no threads. Returns true when every slot holds a started
+     * listener; returns false, doing nothing, for a handler without ports or once shutdown has run.
+     */
+    public synchronized boolean resumeClients()
+    {
+    	if(_shut_down)
+    	{
+    		if(_boa.diagOn())
+    			_boa.log("cannot resume listeners after shutdown", false);
+    		return false;
+    	}
+
+    	boolean all_started = _num_ports > 0;
+
+    	for(int i = 0; i < _num_ports; i++)
+    	{
+    		if(_listeners[i] == null)
+    		{
+    			if(_boa.diagOn())
+    				_boa.log("re-creating listener on port " + _bound_ports[i], true);
+
+    			_listeners[i] = createListener(_bound_ports[i]);
+    			_bound_ports[i] = boundPort(_listeners[i], _bound_ports[i]);
+    		}
+
+    		if(_listeners[i] == null)
+    		{
+    			all_started = false;
+    			continue;
+    		}
+
+    		Thread t = _listeners[i].getListenerThread();
+
+    		if(t == null || !t.isAlive())
+    			_listeners[i].startListenerThread();
+    	}
+
+    	return all_started;
+    }
+
     public void run()
     {
         try
@@ -327,6 +417,9 @@
 		if( _boa.diagOn())
             _boa.log("shutting down event handler", false);
 
+        // Set first so resumeClients cannot reopen listeners once connections are being closed.
+        _shut_down = true;
+
         // Listeners stop first so no new connections arrive while existing ones are closed.
         this.acceptClients(false);
         this.closeServerConnections();
